The muxer tests leave several behaviours of the live stream unpinned. Nothing checks that stopping a healthy stream still publishes every sample queued before the stop, or that the RTMP client is never written to after it has been closed. The failure test only shows that the twenty-first failed write is reported. It does not show that twenty failures stay silent. No test covers an encoder that sends a new video config mid-stream, where that newer config should be resent and stripped from key frames. These cases should be covered so regressions surface in the tests.

The test class replaces the muxer's RTMP client with `RecordingRtmp`. That stand-in client opens at once and records each write as a short "v" or "a" line with the sample text and the timestamp. Its `close()` only counts down `mClosed`. The existing cases cover three things: the video config being resent before each video key frame, the failure report after the twenty-first failed write, and `bytesToHex`. Much of how the muxer ends a stream and tracks its config is left untested.

The first gap is the shutdown of a healthy stream. The only test that calls `stop()` is the failure test. It does show that all 25 writes had been attempted by the time the close was seen, but every one of them failed. No test shows that a stream whose writes succeed sends its whole queue, in order and with the same config handling, before `stop()` lets the client go. Shutdown is where a publish thread is most likely to drop its tail.

The second gap is the order of closing and writing. After `mClosed` fires, the failure test checks only the total count. A write that arrived after `close()` would still reach `mWrites` and be counted, so the test would pass. On the real client, a write after close goes to a released native connection. This deserves a direct check, and the fake client is the right place to make it. I will have `close()` take a snapshot of `mWrites.size()` into a volatile `mWritesAtClose`, which starts at -1. It stores the snapshot before counting down the latch, so whoever wakes from `mClosed.await` sees the value.

Since every shutdown should now wait for the close and then compare the snapshot with the final list size, I will put those three steps into one helper, `stopAndAwaitClose()`. It calls `mMuxer.stop()`, asserts that the latch opens within 5 s as the failure test already does, and asserts that `mWritesAtClose` equals `mWrites.size()`. The failure test switches to the helper. It keeps its `assertEquals(25, ...)` and the single error at write 21, and gains the new no-late-write check. So that test gets stricter, not looser.

I considered recording the close as a marker entry in `mWrites` itself. That would break the count-based waits and assertions that already use the list size, such as waiting for 8 writes and asserting 25. A separate snapshot leaves the list unchanged. A counter of late writes would be another option. The snapshot is simpler and catches the same thing.

For the healthy shutdown I will queue a video config "SPSPPS" at 1_000_000 µs, a key frame "SPSPPSIDR1" at 1_033_000, and two plain frames "P1" at 1_066_000 and "P2" at 1_100_000. Then I stop right away, without waiting. Going by the first test, timestamps count in milliseconds from the first sample's pts. The config is resent before the key frame and stripped from its start. The expected list is therefore "v SPSPPS @0", "v SPSPPS @33", "v IDR1 @33", "v P1 @66", "v P2 @100". The list must be complete by the time the close is seen.

The third gap is the lower edge of the failure threshold. The test name promises that the twenty-first failure is reported, and the test proves that. A report that fired earlier, for example on the twentieth, would show up there only as the wrong number inside `mErrorsAtWrite`. A separate case with exactly twenty failing writes makes the boundary explicit. I set `mResult` to -1, write twenty plain frames, and stop through the helper. Then I expect twenty attempted writes and an empty `mErrorsAtWrite`. I deliberately do not check the text of those writes. The failure path is free to handle its samples however it likes, and the point here is only that no error is reported.

The fourth gap is a config that changes mid-stream. The first test notes that audio config is sent but not kept, which means the kept config is the latest video one. Nothing covers the case where a video encoder sends a second config, which can happen after a resolution or bitrate change on some encoders. In that case the newer config must be the one resent before later key frames, and the one stripped from their start.

For this case I will write config "SPSPPS" at 1_000_000, key frame "IDR1" at 1_033_000, new config "SPS2PPS2" at 1_066_000, and key frame "SPS2PPS2IDR2" at 1_100_000. The expected list is "v SPSPPS @0", "v SPSPPS @33", "v IDR1 @33", "v SPS2PPS2 @66", "v SPS2PPS2 @100", "v IDR2 @100". If the muxer held on to the first config, the fifth entry would read "v SPSPPS @100". The last entry would then carry the whole "SPS2PPS2IDR2", because the stale prefix would not match. Either of those would fail the assertion. Like the first test, this one waits until six writes have arrived before it compares.

All the new cases drive samples through the existing `write` helper and the pass-through encoder from `setUp`. So they use real codec buffers, and the flags reach the muxer the way they do in the first test. They need nothing new from the muxer, the codec shadow or the listener, and no new imports. `TimeUnit`, `Arrays`, `Collections` and both assertion methods are already imported.

One edge remains. The late-write check compares values right after the latch opens, so a write that arrives well after the close could still slip past it. Closing that gap fully would mean sleeping after every stop. Because the snapshot is taken inside `close()` itself, any write that has already reached `mWrites` when the assertion runs will still fail the check. That is good enough for a test of ordering.

@@ -40,6 +40,8 @@
     private static class RecordingRtmp extends RTMPMuxer {
         final List<String> mWrites = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch mClosed = new CountDownLatch(1);
+        /** How many writes had come when the client was closed; -1 until then. */
+        volatile int mWritesAtClose = -1;
         volatile int mResult = 1;
 
         @Override
@@ -61,6 +63,7 @@
 
         @Override
         public void close() {
+            mWritesAtClose = mWrites.size();
             mClosed.countDown();
         }
     }
@@ -125,6 +128,13 @@
         }
     }
 
+    /** Stops the muxer, waits for it to close its client and checks that nothing was written after. */
+    private void stopAndAwaitClose() throws InterruptedException {
+        mMuxer.stop();
+        assertTrue(mRtmp.mClosed.await(5, TimeUnit.SECONDS));
+        assertEquals(mRtmp.mWritesAtClose, mRtmp.mWrites.size());
+    }
+
     @Test
     public void videoConfigIsResentBeforeEachKeyFrameAndStrippedFromItsStart() throws Exception {
         write(VIDEO, "SPSPPS", 1_000_000, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
@@ -141,6 +151,18 @@
     }
 
     @Test
+    public void aNewVideoConfigReplacesTheOneResentAndStripped() throws Exception {
+        write(VIDEO, "SPSPPS", 1_000_000, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        write(VIDEO, "IDR1", 1_033_000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        // The encoder changes its parameters mid-stream: later key frames carry the new config.
+        write(VIDEO, "SPS2PPS2", 1_066_000, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        write(VIDEO, "SPS2PPS2IDR2", 1_100_000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        await(() -> mRtmp.mWrites.size() == 6);
+        assertEquals(Arrays.asList("v SPSPPS @0", "v SPSPPS @33", "v IDR1 @33", "v SPS2PPS2 @66",
+                "v SPS2PPS2 @100", "v IDR2 @100"), mRtmp.mWrites);
+    }
+
+    @Test
     public void theTwentyFirstFailedWriteIsReportedOnce() throws Exception {
         mRtmp.mResult = -1;
         for (int i = 0; i < 21; i++) {
@@ -152,13 +174,36 @@
         for (int i = 21; i < 25; i++) {
             write(VIDEO, "P" + i, 1_000_000 + i * 33_000, 0);
         }
-        mMuxer.stop();
-        assertTrue(mRtmp.mClosed.await(5, TimeUnit.SECONDS));
+        stopAndAwaitClose();
         assertEquals(25, mRtmp.mWrites.size());
         assertEquals(Collections.singletonList(21), mErrorsAtWrite);
     }
 
     @Test
+    public void twentyFailedWritesReportNothing() throws Exception {
+        mRtmp.mResult = -1;
+        for (int i = 0; i < 20; i++) {
+            write(VIDEO, "P" + i, 1_000_000 + i * 33_000, 0);
+        }
+        stopAndAwaitClose();
+        assertEquals(20, mRtmp.mWrites.size());
+        assertEquals(Collections.emptyList(), mErrorsAtWrite);
+    }
+
+    @Test
+    public void stopSendsEverySampleQueuedBeforeItThenCloses() throws Exception {
+        write(VIDEO, "SPSPPS", 1_000_000, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        write(VIDEO, "SPSPPSIDR1", 1_033_000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        write(VIDEO, "P1", 1_066_000, 0);
+        write(VIDEO, "P2", 1_100_000, 0);
+        // No wait for the publish thread: stopping must not cut off what is still queued.
+        stopAndAwaitClose();
+        assertEquals(Arrays.asList("v SPSPPS @0", "v SPSPPS @33", "v IDR1 @33", "v P1 @66", "v P2 @100"),
+                mRtmp.mWrites);
+        assertEquals(Collections.emptyList(), mErrorsAtWrite);
+    }
+
+    @Test
     public void bytesToHexGivesTwoLowercaseDigitsPerByte() {
         assertEquals("ff0a007f80", LiveMuxer.bytesToHex(new byte[]{-1, 10, 0, 127, -128}));
     }
